The refresh service tests repeat their setup by hand. Every backup case needs an install call and a separate aapt build that must agree on package name and version. The auto update preference is written out in full twice. The second test rebuilds the saved-rows map and the alarm calendar inline, and fetches the application again even though it already holds it in a local. Adding another backup case means copying these lines and keeping them consistent. The tests should state each case in one line and keep every existing check exactly as strict.

The first test sets up three scenarios: a package whose backup is older than the installed app, one whose backup has the same version, and one whose installed APK path does not exist. For each of them it calls MainActivityTest.install with the label, version code, version name and installed path. Separately, it calls makeApk with the backup file name, the same package name and the backup version. For old and same, the two calls sit apart from each other. Old and same are installed together, then both backups are built, and only then is unreadable installed and built. Nothing ties a backup to its installed package except the reader matching the package strings by eye. Adding a fourth case means writing two more lines that have to repeat the package name exactly.

The version names also follow a fixed pattern that the code spells out by hand: 2 goes with "2.0", 3 with "3.0", and 2 with "2.0" again for unreadable. The pairing is pure ceremony. I want one call per scenario that takes the backup file name, the package, the label, the installed version, the installed path and the backup version. That call installs the package with a version name of the installed version plus ".0", builds the backup APK, and returns the backup file so the assertions can still check whether it exists.

The derived version name matters because of the naming assertion. The test expects the replacement copy to be called OldApp-2-v2.0.apk, built from the label "Old App", version code 2 and version name "2.0". With the helper, installing old with version 2 gives version name 2 + ".0", which is "2.0", so the expected file name is unchanged. The comment that explains the name (Old App, 2 and 2.0) stays true. Same gets "3.0" and unreadable gets "2.0", exactly the values passed today. The helper always passes 0 as the flags argument, and all three backup cases pass 0 today, so nothing about FLAG_SYSTEM changes there.

The call order changes slightly. Each package is now installed right before its backup is built, instead of two installs followed by two builds. Both steps only prepare state: one registers a package with the package manager, the other writes an APK into the backup folder. The service reads that state only when runService is called later, so the interleaving has no effect on what it sees.

The preference writes are the second repetition. Turning auto update off before the first run and on before the second each takes a two-line chain of getDefaultSharedPreferences, edit, putBoolean on "prefs_auto_update", and commit. A small static method taking the boolean keeps the key in one place and makes the test read as "off, run, check; on, run, check". It still uses commit rather than apply, so the value is written synchronously before runService starts. The PreferenceManager import stays in use inside the helper.

In the second test, the loop that turns loadInstalledApps into a map keyed by package name is general. Any future test that checks what the refresh saved will want it. Moving it into a method that takes the context and returns the map keeps the assertions on user and system rows unchanged. They still read title, apkPath, versionCode, versionName, systemApp and size from the same AppInfo objects that AppDatabaseHelper loads.

The alarm check builds a Calendar and sets it from the trigger time of the next scheduled alarm in the AlarmManager shadow. I pull that into a method that returns the Calendar. The two assertions then sit directly under the comment that says the alarm must fall at 1 o'clock the next day. The hour check against 1 and the day-of-year check against today plus one stay exactly as they are. They compare the same fields of the same Calendar as before.

The broadcast assertion calls RuntimeEnvironment.getApplication() again, although the test already stores it in app. The local is typed as Context, though, and the Robolectric shadowOf overload that exposes getBroadcastIntents takes an Application, not a bare Context. Reusing the local therefore needs it declared as Application, which needs an import of android.app.Application. Everything else done with app still compiles against Application because it is a Context: getSharedPreferences, the AppDatabaseHelper constructor through the helper, and getSystemService in the alarm helper. The Context import stays because the helpers take a Context parameter, which leaves them usable with any context.

I considered putting the application and the backup folder into fields set up in a @Before method. Only the first test needs the folder, though, and the shared preferences and package manager are already reset per test by the runner. A setup method would add indirection without removing any real repetition. I also left makeApk and runService alone. runService is called from MainActivityTest, so its name, signature and behaviour must not change. makeApk already does a single job well.

The setup of the first test could also have been expressed as a table of scenarios in a loop. That would hide which backup file belongs to which assertion: older, same and unreadable are each checked differently afterwards. Three named local variables, each from one call, keep the assertions readable. The helper also has to return the backup file rather than nothing, because the test checks exists() on each of them after the second run.

No check is loosened. The first test still asserts that the older backup survives the run with auto update off. After the run with it on, it still asserts that the older backup is gone, that the new copy contains "installed bytes", that the same-version and unreadable backups remain, and that the folder holds three files. The second test still asserts the foreground notification, every field of the user row, systemApp 1 for the system package, the APPS_LOADED action of the first broadcast, the "refresh" key in "app_save", and the alarm hour and day.

The edge that matters most is that the helper must not alter the folder contents, since the test counts files. makeApk writes its manifest into a sibling folder named after the APK, outside the backup folder. That is untouched here, so after setup the backup folder still holds exactly old.apk, same.apk and unreadable.apk. The unreadable case still passes "/data/app/missing.apk" as its installed path, so the service still cannot read its installed APK and has to leave that backup in place.

Once this lands, a new backup scenario, such as a backup newer than the installed app, is a single call with its own expectations beside it. The saved-rows map and the next alarm are available to any later test of the refresh without copying loops.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
@@ -63,6 +64,38 @@
         return apk;
     }
 
+    /**
+     * Installs a package at installedPath with the given version code and a version name of that
+     * code plus ".0", then builds a backup APK of it with backupVersion, named backupName, in folder.
+     */
+    private static File installWithBackup(File folder, String backupName, String packageName, String label,
+            int installedVersion, String installedPath, int backupVersion) throws Exception {
+        MainActivityTest.install(packageName, label, installedVersion, installedVersion + ".0", installedPath, 0);
+        return makeApk(folder, backupName, packageName, backupVersion);
+    }
+
+    /** Turns the auto update preference on or off before the next run. */
+    private static void setAutoUpdate(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("prefs_auto_update", enabled).commit();
+    }
+
+    /** Loads the rows the refresh saved, keyed by package name. */
+    private static Map<String, AppInfo> savedApps(Context context) {
+        Map<String, AppInfo> saved = new HashMap<>();
+        for (AppInfo appInfo : new AppDatabaseHelper(context).loadInstalledApps()) {
+            saved.put(appInfo.packageName, appInfo);
+        }
+        return saved;
+    }
+
+    /** Returns the trigger time of the next alarm the refresh scheduled. */
+    private static Calendar nextAlarm(Context context) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+        return alarm;
+    }
+
     @Test
     public void backupRefreshReplacesOnlyBackupsOlderThanTheInstalledApp() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "App_Backup");
@@ -71,21 +104,19 @@
         Files.write(installedApk.toPath(), "installed bytes".getBytes(StandardCharsets.UTF_8));
         // Old has v2 installed and a v1 backup, and same has v3 both ways. Unreadable has an older
         // backup, but its installed APK path doesn't exist.
-        MainActivityTest.install("com.example.old", "Old App", 2, "2.0", installedApk.getPath(), 0);
-        MainActivityTest.install("com.example.same", "Same App", 3, "3.0", installedApk.getPath(), 0);
-        File older = makeApk(folder, "old.apk", "com.example.old", 1);
-        File same = makeApk(folder, "same.apk", "com.example.same", 3);
-        MainActivityTest.install("com.example.unreadable", "Unreadable", 2, "2.0", "/data/app/missing.apk", 0);
-        File unreadable = makeApk(folder, "unreadable.apk", "com.example.unreadable", 1);
+        File older = installWithBackup(folder, "old.apk", "com.example.old", "Old App", 2,
+                installedApk.getPath(), 1);
+        File same = installWithBackup(folder, "same.apk", "com.example.same", "Same App", 3,
+                installedApk.getPath(), 3);
+        File unreadable = installWithBackup(folder, "unreadable.apk", "com.example.unreadable", "Unreadable", 2,
+                "/data/app/missing.apk", 1);
 
         // With auto update off, the first run leaves the older backup in place.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefs_auto_update", false).commit();
+        setAutoUpdate(false);
         runService();
         assertTrue(older.exists());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefs_auto_update", true).commit();
+        setAutoUpdate(true);
         runService();
         // With it on, the v1 backup goes and a copy of the installed APK takes its place. The copy
         // is named from the label without spaces, the version code, and v plus the version name:
@@ -102,7 +133,7 @@
 
     @Test
     public void refreshSavesTheInstalledAppsBroadcastsAndStops() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Two packages, one carrying FLAG_SYSTEM, which the saved row shows as systemApp 1.
         MainActivityTest.install("com.example.user", "User App", 7, "7.0", "/data/app/user.apk", 0);
         MainActivityTest.install("com.example.system", "System App", 1, "1.0", "/system/app/system.apk",
@@ -112,10 +143,7 @@
 
         // The service ran in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        Map<String, AppInfo> saved = new HashMap<>();
-        for (AppInfo appInfo : new AppDatabaseHelper(app).loadInstalledApps()) {
-            saved.put(appInfo.packageName, appInfo);
-        }
+        Map<String, AppInfo> saved = savedApps(app);
         AppInfo user = saved.get("com.example.user");
         assertEquals("User App", user.title);
         assertEquals("/data/app/user.apk", user.apkPath);
@@ -125,12 +153,10 @@
         // The saved size is still -1, the unread default.
         assertEquals(-1, user.size);
         assertEquals(1, saved.get("com.example.system").systemApp);
-        assertEquals("free.applistService.APPS_LOADED", shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().get(0).getAction());
+        assertEquals("free.applistService.APPS_LOADED", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(app.getSharedPreferences("app_save", 0).contains("refresh"));
         // The next alarm must fall at 1 o'clock on the following day.
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+        Calendar alarm = nextAlarm(app);
         assertEquals(1, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1, alarm.get(Calendar.DAY_OF_YEAR));
     }
